When a printer status message arrives, the payment plug-in screen closes its dialog and acts only on statuses 1, 3 and 5. Any other status, or a message with no status, leaves the user with no explanation and no obvious next step, and a status that is not a whole number crashes the handler. Every status message should end in something the user can act on: an unexpected, missing or unreadable status should show a printer dialog saying the state is abnormal, including the number when there is one. Statuses 1, 3 and 5 must behave as they do today.

The status branch runs when a 65896 message has arg1 equal to 1. The first thing it does is call activity.dismissDialog(), so whatever the user was looking at goes away before the state is even read. After that, the branch takes msg.obj, skips everything if it is null, and otherwise parses its text and switches on the number. Only three numbers lead anywhere: 1 returns to the calling app, 3 reports a printer that is not connected, and 5 reports missing paper.

The cause of the silence is the order of those steps together with an empty default. By the time the switch decides that it does not know a state, the dialog is already closed, and the default does nothing but break. A null msg.obj ends the same way through the if. In both cases the user is left on a screen that has stopped showing progress and has not said why.

Text that is not an integer is worse than silence. Integer.parseInt throws NumberFormatException, nothing around it catches that, and so it escapes from handleMessage on the handler's thread. The comment above the case admits as much by saying that msg.obj must hold integer text. A printer reply comes from outside this class, so I do not want the whole screen to depend on its format being perfect.

Take a message with arg1 equal to 1 and msg.obj "7". Today the dialog closes, the switch reaches its default and nothing appears. With the new code the dialog closes and a PrintResDialog opens with the text 打印机状态异常（7），请检查后重试 and the hint 状态异常, with those same four characters in red. If msg.obj is "abc", today's result is the exception; the new result is the same kind of dialog with the text 打印机状态异常，请检查后重试, because there is no number to quote.

I treat null, unreadable text and an unknown number as one kind of problem, since they mean the same thing to the person holding the device: the printer is not known to be ready. The only difference I keep is the number, which goes into the text when it exists. It costs the user nothing and gives whoever supports the device something concrete to look up, whereas a fixed sentence would hide which state was reported.

One alternative is to return a failure to the calling app for these states. I decide against it because states 3 and 5 already set the pattern: a printer that is not ready is handled by a dialog asking the user to fix something and try again, not by ending the request. Sending a failure code for an unknown state would also change what the calling app receives, and it might give up over a condition the user could clear in a few seconds.

Another alternative is to copy the existing dialog block twice more. The blocks for 3 and 5 are already the same sequence of calls with different words, and each carries hand-counted span positions, 3 to 6 in one and 3 to 5 in the other. With four messages that counting becomes an easy place to slip. I would rather have a single method that takes the full text and its key words, uses the key words as the hint, and finds where to colour by searching for them in the text.

That search has to give the same positions as today. In 打印机未连接，请连接后重试 the words 未连接 start at index 3 and are three characters long, so the span is 3 to 6. In 打印机缺纸，请放入打印纸后重试 the words 缺纸 start at 3 and are two long, so it is 3 to 5. Both agree with the present numbers. The new texts also begin with 打印机, so 状态异常 is coloured from 3 to 7. The method does rely on the text containing its key words, because indexOf would otherwise give -1 and the span would be invalid; all the calls meet that, and I state the requirement in its comment.

Reading the state becomes a small step of its own that returns an Integer, with null for both missing and unparsable input. I prefer this to a sentinel such as -1, because a printer could in principle report -1 and that should then be displayed as a number. I also do not trim the text: " 3" fails to parse today, and under the new code it gets the abnormal-state dialog rather than a guess at what was meant.

Several things have to stay put. State 1 still reaches its existing case, and states 3 and 5 keep their texts, hints, index 1, style and handler. PlugInActivity creates its dialogHandler with new PlugInHandler(this), so the constructor keeps its shape. The missing break that lets a status message run on into the print-result code also stays, since the header describes it as how the class works. That header needs to mention the other statuses as well, and the remark about parseInt throwing would no longer be true, so both are brought up to date.

Two points still have to be checked on a device. Some printers probably report a passing condition such as being busy, and that would now bring up the dialog where nothing appeared before. I think this is right even so, because the earlier dialog has already been closed and the user otherwise gets no sign of it. The hint is also one character longer than 未连接, so it is worth making sure the dialog layout has room for it.

A test should send status messages with arg1 equal to 1 and look at the dialog. For "3" and "5" it should pin the exact text, the hint and the span bounds, so that sharing the method cannot shift the colouring. For "7" it should expect the number in the text, and for null and "abc" the text without one, with no exception. State "1" should still start the return intent and finish the activity without opening any printer dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of message for PlugInActivity: the printer status reply (what 65896) and the
  * print result (what 4323). A status of 1 returns "00" to the calling app through an intent.
- * Statuses 3 and 5 show a PrintResDialog with the key words in red. The first case has no break,
+ * Statuses 3 and 5 show a PrintResDialog with the key words in red. Any other status, or one that
+ * is missing or not a number, shows the same dialog with a general text. The first case has no break,
  * so its message then goes on through the print-result code.
  */
 package com.brilavo.smartphonepos.ui.consume.plugin;
@@ -22,6 +23,9 @@
 
 class PlugInHandler extends Handler {
 
+    // Key words of the dialog for a state that is unknown, missing or unreadable.
+    private static final String STATE_ERROR_HINT = "状态异常";
+
     final PlugInActivity activity;
 
     PlugInHandler(PlugInActivity activity) {
@@ -32,16 +36,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Only arg1 == 1 takes the status branch. msg.obj must hold integer text, because
-            // parseInt throws NumberFormatException on anything else.
+            // Only arg1 == 1 takes the status branch. msg.obj should hold integer text. The dialog
+            // on screen is closed first, so every path below has to give the user an outcome.
             case 65896://获取打印机状态
                 if (msg.arg1 == 1) {
 
                     activity.dismissDialog();
-                    Object err = msg.obj;
-                    if (err != null) {
-                        int state = Integer.parseInt(err.toString());
-                        PrintResDialog resDialog;
+                    Integer state = parseState(msg.obj);
+                    if (state == null) {
+                        showPrinterDialog("打印机状态异常，请检查后重试", STATE_ERROR_HINT);
+                    } else {
                         switch (state) {
                             // State 1 builds a return intent with the caller's scheme, code "00",
                             // type "2" and both extras, starts it, and closes this activity.
@@ -53,30 +57,15 @@
                                 activity.finish();
                                 break;
                             case 3:
-                                resDialog = new PrintResDialog(activity.context, R.style.dialogstyle2, activity.dialogHandler);
-                                resDialog.setIndex(1);
-                                resDialog.setHint("未连接");
-                                SpannableString spannableString = new SpannableString("打印机未连接，请连接后重试");
-                                // The span from index 3 up to, but not including, 6 covers the
-                                // same three characters used as the hint, so they show in red.
-                                spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 3, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                resDialog.setContent("打印机未连接，请连接后重试", spannableString, true);
-                                resDialog.show();
+                                showPrinterDialog("打印机未连接，请连接后重试", "未连接");
                                 break;
                             case 5:
-                                resDialog = new PrintResDialog(activity.context, R.style.dialogstyle2, activity.dialogHandler);
-                                resDialog.setIndex(1);
-                                SpannableString spannableString1 = new SpannableString("打印机缺纸，请放入打印纸后重试");
-                                resDialog.setHint("缺纸");
-                                // Here the span ends at 5 because the hint is only two characters
-                                // long.
-                                spannableString1.setSpan(new ForegroundColorSpan(0xffff0000), 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                resDialog.setContent("打印机缺纸，请放入打印纸后重试", spannableString1, true);
-                                resDialog.show();
+                                showPrinterDialog("打印机缺纸，请放入打印纸后重试", "缺纸");
                                 break;
-                            // Any other state has already closed the dialog above and shows
-                            // nothing more.
+                            // Any other state is shown with its number, so that it can be
+                            // looked up.
                             default:
+                                showPrinterDialog("打印机状态异常（" + state + "），请检查后重试", STATE_ERROR_HINT);
                                 break;
                         }
                     }
@@ -121,4 +110,37 @@
         }
     }
 
+    /**
+     * Reads the printer state carried by a status message.
+     *
+     * @return the state, or null when it is missing or is not an integer
+     */
+    private static Integer parseState(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(obj.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the printer dialog with the key words of its text in red.
+     *
+     * @param content  the full text, which must contain keyWords
+     * @param keyWords the words to colour, also used as the hint
+     */
+    private void showPrinterDialog(String content, String keyWords) {
+        PrintResDialog resDialog = new PrintResDialog(activity.context, R.style.dialogstyle2, activity.dialogHandler);
+        resDialog.setIndex(1);
+        resDialog.setHint(keyWords);
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(keyWords);
+        spannableString.setSpan(new ForegroundColorSpan(0xffff0000), start, start + keyWords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        resDialog.setContent(content, spannableString, true);
+        resDialog.show();
+    }
+
 }
